When the transfer form cannot be bound because views are absent, the error names only the first absent resource. Someone repairing the layout has to fix, rebuild and fail again for each further one, and cannot tell which binding field is affected. If the id itself is unknown to the app's resources, the name lookup throws and hides the real problem. One failure should report every absent required view, with its field, its resource and the type of the root searched. It should remain a NullPointerException with today's first line, showing unknown ids in hex.

The failure path at the end of bind is very small. Each lookup stores its resource id in id, a null result leaves the labelled block, and the code after it asks the root's resources for the name of id and puts that name into a NullPointerException. That is accurate as far as it goes, but it carries one fact only: the resource name of the first view that was not found.

The first weakness is that there is usually more to know. A form with eleven required children tends to break in groups, for example when a section is renamed or a layout variant lags behind. The present exception stops at the first gap, so whoever repairs the layout learns of the second only after fixing the first and running the screen again. The existing comment on lookup order admits as much: a missing secondLayout is reported only once the earlier views pass.

The second weakness is that the resource name does not lead back to the field. The comment above the labelTwo lookup explains that labelTwo, labelFour and labelFive use textTwoId, textFourId and textFiveId, which the action binding also reads. A message that mentions only the resource behind textTwoId leaves the reader to work out that labelTwo is the field concerned here. Printing the field name beside the resource removes that step.

The third weakness is the worst, because it replaces the diagnosis with a different error. getResourceName throws Resources.NotFoundException when the id does not exist in the resource table. The ids come from TransferViewIds, so a constant that no longer matches the table is a plausible reason for a view to be missing at all. In exactly that case the intended NullPointerException is never constructed, and the text about a missing required view is lost.

I keep the lookups as they are and do the extra work only after one has failed. Once the block is left, a helper composes the message, running through the required views again and noting each one that is absent. The alternative is to let bind continue past a null and collect the gaps as it goes, but that means reshaping every lookup and its break for the benefit of a path that should almost never run. A second search costs nothing when binding succeeds, and its cost is irrelevant when the screen is about to fail.

The first line of the message stays as it is today whenever the name can be resolved: the same prefix followed by the resource name of the first missing view. Anything that groups failures by that line, or a person searching for it, still finds it. The new detail goes on the lines below, beginning with the class of the root that was searched. That class is worth having because bind accepts any View, and a wrong root explains a long list of absences better than a damaged layout does.

Take a ScrollView root where the views for textTwoId and textFiveId are absent, and suppose those ids resolve to app:id/text_two and app:id/text_five. Today the message is "Missing required view with ID: app:id/text_two" and nothing else. Under the new code that same line comes first, then "Views not found under android.widget.ScrollView:", then an indented "labelTwo: app:id/text_two" and an indented "labelFive: app:id/text_five". Both repairs are visible from a single failure.

Now take a stale constant: suppose textTwoId is 0x7f0a0123, no resource has that id, and everything else is in place. Today the lookup returns null, getResourceName throws Resources.NotFoundException, and that is what the caller receives. With the new code the exception is a NullPointerException whose first line ends in 0x7f0a0123, and the list holds "labelTwo: 0x7f0a0123". The type a caller sees changes here, which is intended, since it now matches every other missing view. I catch only NotFoundException, so an unrelated fault is not disguised.

The second search compares each result with null and never assigns it to a specific widget type. That matters because a later view may exist with the wrong class. If the report cast it to ToggleButtonGroup or MaterialButton, a ClassCastException could displace the message being built. Such a view is simply present as far as this report is concerned; a wrong type is a different fault, and I leave its behaviour alone.

The price is a second list of the required views, which has to follow the lookups. I accept it because the field names have to be written down somewhere, and I put a comment on the list saying that a new required view belongs there too. The list does not decide the first line: that still comes from id, the value set before the break. If someone forgets an entry, the message is less complete but its opening remains correct.

Two comments become untrue and need mending. The file header says the first missing child ends binding with an exception naming its resource, which undersells the new report. The remark about secondLayout must say that lookup order now decides only which view heads the message. The note by labelTwo gains a sentence explaining why the field name is printed. Callers need no change: TransferNextStepFragment inflates the form and works with its public fields, and a successful bind returns the same object built from the same arguments.

A test should bind a root with two children missing and check the exact first line, both field entries, their order, and that no present field is listed. A second case should use an id the resources do not know and expect a NullPointerException containing the hex value rather than Resources.NotFoundException. A third is worth adding for a missing view followed by one of the wrong type, to show that the report is still produced. A complete layout should go on binding as before.

@@ -2,11 +2,13 @@
  * Binds the transfer form layout, whose root is a ScrollView: inflate builds
  * fragment_transfer_form and passes the root to bind, which finds eleven required children (two
  * ConstraintLayouts, two ToggleButtonGroups, five labels, a submit button and an icon) in a fixed
- * order. The first missing child ends binding with a NullPointerException naming its resource;
- * otherwise all eleven and the root go into final fields.
+ * order. If any child is missing, binding ends with a NullPointerException that names the first
+ * one and then lists every absent child by field and resource; otherwise all eleven and the root
+ * go into final fields.
  */
 package com.velvomex.flows.transfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,8 @@
   public static TransferFormBinding bind(@NonNull View rootView) {
     int id;
     // Lookups interleave the two sections: the first toggle group, labelOne and labelTwo come
-    // before secondLayout, so a missing secondLayout is reported only after those earlier views
-    // pass.
+    // before secondLayout, so a missing secondLayout heads the error message only when those
+    // earlier views pass. The list under the first line of the message names it either way.
     missingId: {
       id = TransferViewIds.containerLayoutId;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +132,8 @@
 
       // labelTwo, labelFour and labelFive use textTwoId, textFourId and textFiveId, the fields the
       // action binding reads for its title, subtitle and footer, so editing them changes both
-      // bindings.
+      // bindings. These constants do not match the field names, so the missing-view message prints
+      // the field next to the resource.
       id = TransferViewIds.textTwoId;
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
@@ -187,8 +190,56 @@
           iconImage, labelFive, labelFour, labelOne, labelThree, labelTwo, secondLayout,
           secondToggleGroup, submitButton);
     }
-    // id is the last value set before the break, so it names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last value set before the break, so the message opens with the first view that was
+    // not found.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing resource on the first line, then the
+   * root type and one line for each required child that is absent. It searches the tree again, so
+   * it is called only once a lookup has failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId))
+        .append("\nViews not found under ")
+        .append(rootView.getClass().getName())
+        .append(':');
+    // Same order as the lookups in bind; a required view added there needs a line here too.
+    appendIfMissing(message, rootView, "containerLayout", TransferViewIds.containerLayoutId);
+    appendIfMissing(message, rootView, "firstToggleGroup", TransferViewIds.firstToggleGroupId);
+    appendIfMissing(message, rootView, "labelOne", TransferViewIds.labelOneId);
+    appendIfMissing(message, rootView, "labelTwo", TransferViewIds.textTwoId);
+    appendIfMissing(message, rootView, "secondLayout", TransferViewIds.secondLayoutId);
+    appendIfMissing(message, rootView, "secondToggleGroup", TransferViewIds.secondToggleGroupId);
+    appendIfMissing(message, rootView, "labelThree", TransferViewIds.textThreeId);
+    appendIfMissing(message, rootView, "labelFour", TransferViewIds.textFourId);
+    appendIfMissing(message, rootView, "labelFive", TransferViewIds.textFiveId);
+    appendIfMissing(message, rootView, "submitButton", TransferViewIds.submitButtonId);
+    appendIfMissing(message, rootView, "iconImage", TransferViewIds.iconImageId);
+    return message.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      @NonNull String fieldName, int id) {
+    // Only presence is checked, so a view of the wrong type cannot break the report.
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      message.append("\n  ").append(fieldName).append(": ").append(resourceName(rootView, id));
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that a
+   * stale id does not replace the missing-view error with a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
